The mall tests always answer the confirm dialog, so nothing checks that an exchange really waits for that answer. If the coins were spent as soon as the dialog opened, the tests would not point to it. Cover the case where the dialog is left unanswered: no ticket is exchanged, the dialog still asks, and the user's coins are untouched. The existing exchange scenarios should keep working as they do.

Today exchange does two things in one go. It brings the user to the confirm dialog, waiting up to five seconds for confirm_exchange_content with the price in it, and in the very next statement taps cr_confirm. Any test that goes through it has already agreed to the exchange by the time it gets control back. The dialog is therefore known to appear, but what it guards is not: a screen that sent its request on opening the dialog, and treated the confirm tap as a mere dismissal, would look the same to a test that only examines the result after confirming.

The cause is in the helper, so I split it where the dialog has appeared. The first half, ask, keeps the login, the navigation and the wait for the dialog, and returns the LoginResponse from before any exchange. The name exchange stays with the same parameters and return value: it calls ask and then taps confirm, so its users need no change. A boolean parameter would also do, but a bare true or false at each call reads worse than two names, and copying the whole path into a new test would give two versions of the navigation to maintain.

For the new case I leave the dialog open instead of pressing its refusing button. That is the more direct question, whether anything happens before an answer, and it needs no assumption about how the other button is labelled or what it does afterwards. A refusing button deserves its own case at some point, but it checks something different.

An absence needs time to show itself. Asserting right after ask returns could pass simply because a premature request had not been answered yet, so the test keeps the app running for 2000 ms first. Then it pins down four things: no text starts with "Exchanged: your code is", the dialog text for 80 coins is still there, the destination is still exchange_ticket_fragment, and a fresh autoLogin reports the same com_score as the login did. The last is the strongest, since a message on screen may come and go while the balance comes from the server.

Take a user who logs in with 500 coins and asks for "Extra wheel" at 80. Under the present helper the confirm tap always follows, so a successful exchange leaves 420, and a premature charge would leave 420 as well. With ask alone the expected figure is 500, and a premature charge shows up as 420 against 500. I compare with the balance from the login rather than a fixed number, so the case does not depend on what the account starts with. Whether the backend starts afresh for each AppHost still has to be checked, but as this case spends nothing it should not disturb the others.

@@ -72,8 +72,8 @@
         return false;
     }
 
-    /** Logged in as mail, opens the mall from Home and confirms the exchange of the ticket titled ticket. */
-    private LoginResponse exchange(String mail, String ticket, int price) throws Exception {
+    /** Logged in as mail, opens the mall from Home and asks for the ticket titled ticket, up to the confirm dialog. */
+    private LoginResponse ask(String mail, String ticket, int price) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         User_SP.setPrivacyDisclosureConfirmed();
         User_SP.setFirstOpenApp();
@@ -92,8 +92,36 @@
                 && shown().getView() != null && shown().getView().findViewById(R.id.tv_exchange) != null
                 && AppHost.tap(shown().getView().findViewById(R.id.tv_exchange)), 10000));
         assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.confirm_exchange_content, price)), 5000));
-        assertTrue(AppHost.tap(app.getString(R.string.cr_confirm)));
         return me;
+    }
+
+    /** Asks for the ticket as {@link #ask} does and confirms the exchange in the dialog. */
+    private LoginResponse exchange(String mail, String ticket, int price) throws Exception {
+        LoginResponse me = ask(mail, ticket, price);
+        assertTrue(AppHost.tap(RuntimeEnvironment.getApplication().getString(R.string.cr_confirm)));
+        return me;
+    }
+
+    /** The confirm dialog left unanswered: nothing is exchanged and the coins stay. */
+    @Test
+    public void aTicketIsNotExchangedBeforeTheConfirm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (AppHost host = new AppHost()) {
+            ApiHelper api = ApiHelper.getInstance();
+            int coins = ask("di@example.org", "Extra wheel", 80).user_info.com_score;
+
+            // Time for the server to answer an exchange that did not wait for the dialog.
+            AppHost.runUntil(() -> false, 2000);
+            assertTrue(AppHost.texts().toString(),
+                    AppHost.texts().stream().noneMatch(t -> t.startsWith("Exchanged: your code is")));
+            assertTrue(AppHost.texts().contains(app.getString(R.string.confirm_exchange_content, 80)));
+            assertEquals(R.id.exchange_ticket_fragment, destination());
+
+            LoginResponse now = api.autoLogin().compose(ResponseTransformer.handleResult()).blockingFirst();
+            assertEquals(coins, now.user_info.com_score);
+        } finally {
+            User_SP.clear();
+        }
     }
 
     @Test
